A RoundRect can report its edges, size and corner radii, but it cannot say whether a given point lies inside the rounded shape. A caller that needs this must compare against the edges, which wrongly accepts points in the cut-away corners, or repeat the ellipse arithmetic itself. We want RoundRect to answer the question directly for an x and y. It should respect each corner's own radii, treat left and top as inside and right and bottom as outside, and cope with radii too large for their side. Empty or inverted rectangles hold no points. Existing behaviour stays as it is.

The class comment describes what this type offers today: a rectangle with a separate radius per corner, value equality, hashing and a readable string. On top of that come width and height, computed from the edges on each read. None of this answers the most natural geometric question about a shape, namely whether a point is in it. The data needed for the answer is all here, so this class is the right place for it, and a caller should not have to rebuild the curve from eight separate values.

The obvious substitute is a comparison with the four edges, and it is wrong exactly where a RoundRect differs from a plain rectangle. Take edges 0, 0, 100, 50 with a radius of 10 on every corner, and the point (2, 2). The edges accept it, but relative to the top-left ellipse the normalised distances are 0.8 and 0.8, whose squares add up to 1.28, so the point lies outside the curve. The point (5, 5) gives 0.5 and 0.5, a sum of 0.5, and is inside. The new contains function returns false for the first point and true for the second.

I start with the edge test, because it is cheap and rejects most misses. It is half-open: left and top belong to the shape, while right and bottom do not, so two rectangles that share an edge never both claim a point on it. The header warns that nothing enforces left ≤ right or top ≤ bottom. That needs no separate branch, because no x can be at least left and also less than right when right is not greater than left. I write the condition as a negated conjunction so that a NaN coordinate or edge also yields false instead of slipping through.

Each corner then needs its own check. I measure the point's distance from the two edges that meet at the corner. If either distance reaches the corresponding radius, the edge is already straight there and the corner does not exclude the point. Otherwise I apply the ellipse equation with separate x and y radii, since a CornerRadius carries both. A zero or negative radius falls into the first case, because the distances are never negative after the edge test. The division is therefore only reached with positive radii.

The less obvious problem is radii that do not fit. The radii are stored as they are passed in, and two corners on one side can together ask for more than its length. With edges 0, 0, 100, 50 and every radius 40, the left side would need 80 but has only 50. The usual convention, which CSS also follows, is to shrink all radii by one common factor until every side fits. Here that factor is 50 / 80 = 0.625, so the effective radius becomes 25.

The point (2, 25) shows why this matters. It sits at mid-height just inside the left edge, where the shrunken corners meet. With a radius of 25, its vertical distance from top and bottom is 25 in both cases, so neither left corner excludes it and the result is true. With the raw radius of 40, the top-left check would compute 0.95 and 0.375, whose squares add up to about 1.04, and the point would be rejected. The drawing side probably scales in the same way, but that still has to be checked before anyone relies on pixel-exact agreement.

I considered picking the one corner nearest to the point and testing only that. It fails when two opposite corners are large and the other two are square: on a 10 by 10 rectangle with radius 10 at the top left and bottom right, no side is overfull, yet both curves cover the whole area. Testing all four corners and requiring each to accept the point handles this without a special case. I also decided against clamping the radii at construction, because that would change what the corner properties return, and equality and the printed string with them.

The scale factor becomes a private property next to width and height, computed on each read as they are. The two arithmetic helpers need no instance state, so they go into the companion object as private functions beside its existing init block. Code such as ClipOutlineHelper, which takes a RoundRect as a parameter, is unaffected because only a member is added. The header comment should also say that the radii are kept as given and that only contains scales them.

Tests should pin down the points above, plus the edges: with square corners, (left, top) is inside, while any point on right or bottom is outside. They should also cover a corner whose x and y radii differ, four different corners so that a swapped pair is noticed, the 10 by 10 case with two opposite curves, and an inverted rectangle that rejects every point tried.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle with a separate corner radius for each of its four corners, with value
  * equality, hashing and a readable string. Width and height are computed from the edges on every
- * read. Nothing checks that left ≤ right or top ≤ bottom, so either can come out negative.
+ * read. Nothing checks that left ≤ right or top ≤ bottom, so either can come out negative; contains
+ * is then false for every point. The radii are kept as given, even when two of them add up to more
+ * than the side they share; only contains scales them down to fit.
  */
 package app.core
 
@@ -20,6 +22,23 @@
 
     val height: Float
         get() = bottom - top
+
+    /**
+     * Common factor that shrinks all radii until the two on each side fit its length; 1 if they
+     * already fit. Only meaningful while width and height are positive.
+     */
+    private val radiusScale: Float
+        get() {
+            val horizontal = minOf(
+                fitScale(width, topLeft.x + topRight.x),
+                fitScale(width, bottomLeft.x + bottomRight.x)
+            )
+            val vertical = minOf(
+                fitScale(height, topLeft.y + bottomLeft.y),
+                fitScale(height, topRight.y + bottomRight.y)
+            )
+            return minOf(horizontal, vertical)
+        }
 
     override fun toString(): String {
         val tl = topLeft
@@ -43,6 +62,21 @@
                     "bottomRight=$br, " +
                     "bottomLeft=$bl)"
         }
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded shape. The left and top edges are inside,
+     * the right and bottom edges are outside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that NaN, like an empty or inverted rect, gives false.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        val scale = radiusScale
+        // Large opposite corners can cover the same point, so every corner has to accept it.
+        return isInsideCorner(x - left, y - top, topLeft, scale) &&
+                isInsideCorner(right - x, y - top, topRight, scale) &&
+                isInsideCorner(right - x, bottom - y, bottomRight, scale) &&
+                isInsideCorner(x - left, bottom - y, bottomLeft, scale)
     }
 
     /**
@@ -82,5 +116,22 @@
             // Builds a zero-radius rect when the class is loaded; the result is not kept.
             RoundRectUtils.create(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.zero.packedValue)
         }
+
+        private fun fitScale(side: Float, radiusSum: Float): Float =
+            if (radiusSum > side) side / radiusSum else 1.0f
+
+        /**
+         * Checks a point against one corner; dx and dy are its distances from the two edges that
+         * meet there and must not be negative.
+         */
+        private fun isInsideCorner(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+            val radiusX = radius.x * scale
+            val radiusY = radius.y * scale
+            // Past either radius the edge is straight. A zero radius always ends here.
+            if (dx >= radiusX || dy >= radiusY) return true
+            val nx = (radiusX - dx) / radiusX
+            val ny = (radiusY - dy) / radiusY
+            return nx * nx + ny * ny <= 1.0f
+        }
     }
 }
